The title and the cancelable choice on the loading dialog only last as long as the dialog that is up at the moment. Set them before the first show and they are silently ignored; set them during one show and the next one is back to the layout's text and a cancelable dialog. A screen should be able to set these once, at any time, and have every later show use them, including one that follows a hide. Since they will now carry over, callers also need a way to return to the defaults, on a visible dialog too. Screens that set neither must see no change.

The cause is that neither setter stores anything. `setTitle` writes straight to `bindings?.titlessad?.text` and `setCancelable` calls straight through to `dialogJiaZai?.setCancelable(cancel)`. Both fields start as null, so before the first `show()` the safe calls skip and the value is gone. The method still returns `this`, so a chained call looks as if it worked.

The second half of the problem sits in `show()`. It dismisses the previous dialog, constructs a fresh `Dialog` and inflates a fresh `DialogLoadingBinding`. Anything the setters did earlier lives only in the objects that have just been replaced. So even a caller who sets the title at the right moment has to set it again after every `show()`.

Take `setTitle("Uploading")` followed by `show()` on a new instance. Under the present lines `bindings` is null when the title arrives, nothing is written, and the dialog appears with whatever text the layout carries. With the new lines "Uploading" is held in `titleText`, and `show()` writes it to the new binding before the dialog is put on screen. The same goes for `show()`, `setCancelable(false)`, `hide()`, `show()`: today the second dialog can be cancelled, because it is a new `Dialog` nobody has spoken to; afterwards `canCancel` is still false and is passed to it.

I considered keeping one dialog and one binding alive and reusing them, which would make the settings stick by themselves. That would not help a call made before the first `show()`, unless the dialog were built in the constructor. The activities create this object in a property initialiser with `LoadingDialog(this)`, which is too early to inflate views against the activity. Remembering two plain values needs no context at all, so it is safe at that point, and `show()` keeps its habit of building afresh.

Carrying values over has a cost: today a second `show()` quietly clears the title, and somebody who wants the layout's text back gets it for free. Once the title is remembered that route is closed, and passing an empty string to `setTitle` gives a blank label, not the layout's wording. So I add `resetSettings()`, which forgets both values and returns `this` like the setters do. It has to be a public name, because callers are the ones who know when an operation with its own wording is over.

For the reset to work on a dialog that is already up, the class must know what the layout said before a title went over it. I read `titlessad.text` from each new binding into `layoutTitle`, right after the content view is set and before the remembered title is applied. That order matters: read afterwards, it would capture the caller's title and the reset would restore the wrong text. Reading it on every `show()` also means the text comes from the binding actually in use, and no string has to be duplicated in the class.

Two small private helpers, `applyTitle()` and `applyCancelable()`, do the writing, and `show()`, the setters and the reset all go through them. I keep them apart rather than having one that writes everything. `bindings` is a public property, so a caller may well set the label's text directly; a single helper would make a later `setCancelable` overwrite that text, which it does not do today. With two, each setter still touches only its own setting.

Screens that use only `show()` and `hide()`, as the feedback and posting activities do, should notice nothing. With no title set, `applyTitle()` falls back to `layoutTitle` and writes the same text the view already has. `canCancel` starts as true, which is how a new `Dialog` begins, so passing it on changes nothing. Calls made while a dialog is up still take effect at once. After `hide()` the references stay, so a setter still reaches the dismissed dialog's views, and now its value also waits for the next one. The header comment and the one on `hide()` both have to say so, since the header currently promises that early calls do nothing.

A test should pin down the order of calls more than the calls themselves. A title set before the first `show()` should be on the label afterwards, and it should still be there after `hide()` and another `show()`. `setCancelable(false)` should survive the same sequence. A later `setTitle` should replace an earlier one both on the visible dialog and on the next.

The reset deserves its own cases. Called while a dialog with a custom title is showing, it should put the layout's text back immediately and make the dialog cancelable again, and the following `show()` should start from those defaults. Called before any `show()`, it should do no harm: both helpers skip on null, and a title set earlier is simply forgotten. Last, an instance on which only `show()` is called should display the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a centered loading dialog whose background is sized to the screen width.
- * setTitle and setCancelable return this for chaining and act on the dialog and binding made by
- * the latest show(). Before the first show() both are null, so those calls do nothing.
+ * setTitle and setCancelable return this for chaining. What they are given is remembered: it goes
+ * to the dialog and binding made by the latest show(), if there is one, and to those made by every
+ * later show(), so both may be called before the first show(). resetSettings() goes back to the
+ * layout's own text and a cancelable dialog.
  */
 package com.dalridor.lajiao_planet.dialog
 
@@ -20,6 +22,15 @@
     private var dialogJiaZai: Dialog? = null
     var bindings: DialogLoadingBinding? = null
 
+    // Text given to setTitle, or null while the layout's own text is wanted.
+    private var titleText: String? = null
+
+    // Text the layout itself carries, read from each new binding before titleText goes over it.
+    private var layoutTitle: CharSequence? = null
+
+    // A new Dialog is cancelable, so true changes nothing until setCancelable is called.
+    private var canCancel = true
+
 
     //加载
     fun show() {
@@ -31,6 +42,10 @@
             dialogJiaZai = Dialog(context, R.style.ActionLoadingDialogStyle)
             bindings = DialogLoadingBinding.inflate(LayoutInflater.from(context))
             bindings?.root?.let { dialogJiaZai?.setContentView(it) }
+            // The layout's text has to be read before applyTitle writes over it.
+            layoutTitle = bindings?.titlessad?.text
+            applyTitle()
+            applyCancelable()
             // Context.getDisplay exists from API 30 (R); below that the background keeps the
             // layout's own size. On a display 1080 px wide, 1080 * 0.3 = 324 px.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,21 +80,46 @@
         }
     }
 
-    //设置文字
+    // Writes the remembered title, or else the layout's own text, to the latest binding.
+    private fun applyTitle() {
+        bindings?.titlessad?.text = titleText ?: layoutTitle
+    }
+
+    // Passes the remembered choice to the latest dialog.
+    private fun applyCancelable() {
+        dialogJiaZai?.setCancelable(canCancel)
+    }
+
+    //设置文字，之后每次 show() 都会沿用
     fun setTitle(title: String): LoadingDialog {
-        bindings?.titlessad?.text = title
+        titleText = title
+        applyTitle()
         return this
     }
 
-    //设置点击外部之后是否关闭
+    //设置点击外部之后是否关闭，之后每次 show() 都会沿用
     fun setCancelable(cancel: Boolean): LoadingDialog {
-        dialogJiaZai?.setCancelable(cancel)
+        canCancel = cancel
+        applyCancelable()
+        return this
+    }
+
+    /**
+     * Forgets what setTitle and setCancelable were given. The latest dialog, if any, goes back to
+     * the layout's own text and to being cancelable, and later ones start that way.
+     */
+    fun resetSettings(): LoadingDialog {
+        titleText = null
+        canCancel = true
+        applyTitle()
+        applyCancelable()
         return this
     }
 
     /**
      * Dismisses the latest dialog but keeps the reference, so a later setTitle still writes to its
-     * views. Errors from dismiss are ignored.
+     * views. The title and the cancelable choice are kept for the next show(). Errors from dismiss
+     * are ignored.
      */
     fun hide() {
         try {
